The quality dialog component can only be built from a full AppComponent, although what it needs from it is the screen router. A host that wants the dialog to navigate through a router of its own, or a test that has nothing but a router, has no way to say so: without an app component the build fails.

Please let whoever builds the component supply the router directly. A supplied router should take precedence over the app component's, and the app component should then be optional. Existing callers must see no difference, including the failure when nothing is set.

The builder holds a single piece of state, appComponent, and build() throws IllegalStateException when it is null. initialize then wraps that component in ScreenRouterManagerProvider and stores the result in routerManagerProvider. According to the comment on that field, each get calls appComponent.screenRouterManager() again, so the router always comes from the app component. That is the whole purpose the app component serves on this path.

The consequence is a requirement much wider than the need. Someone who already holds a ScreenRouterManager, perhaps because a host screen navigates separately from the rest of the application, cannot hand it over. They have to produce an AppComponent whose screenRouterManager() returns it, and an app component probably exposes a good deal more than one accessor, so a stand-in is tedious to write and says little about what the dialog actually uses.

I add an optional router to the builder, as a method called screenRouterManager that follows the same pattern as appComponent: it null-checks its argument, stores it and returns the builder. The name matches the accessor on the app component, so it is clear which dependency is being replaced. The stored value stays null when the method is never called, and that null is the only signal the rest of the code needs.

The decision between the two sources belongs in initialize, at the point where routerManagerProvider is assigned. The comment there explains that the injectors receive the field's current value, so the choice has to be settled before any of them is created. Choosing once at that spot means every injector that takes the router provider gets the same source, and none of the injector construction has to know that an option exists.

For a supplied router I use InstanceFactory from dagger.internal, the package DoubleCheck already comes from. It is a provider that returns the instance it was given, which is exactly the behaviour wanted. The alternative the code suggests is to teach ScreenRouterManagerProvider to hold either a component or a router, but that would give a plain adapter two modes and a branch on every get. Wrapping the router in a small AppComponent is worse still, because every other accessor would need some answer.

Precedence needs a definite rule because both may be set. The builder's own comment promises that calls may come in any order, so letting the last call win would break that promise. The more specific setting wins instead: a router passed directly is used whichever method was called first, and the app component is then not asked for a router at all. Passing both is legitimate, since a caller may keep its usual builder chain and add one call to it.

Take a builder given only a router R. Under the present lines there is no method that accepts R, appComponent remains null, and build() throws with the canonical name of AppComponent followed by " must be set". Under the new lines the check sees a non-null routerManager, build() returns a component, and routerManagerProvider.get() gives R each time. Now take an app component A whose screenRouterManager() returns S. With A alone the provider gives S before and after; with both A and R it gives R, in either call order.

The check in build() therefore becomes a failure only when both values are missing. I keep the exception type and message as they are, because a builder with nothing set is the one case that fails today and anything relying on that text should keep working. Naming AppComponent is still useful advice there, as it is the usual source of the router. A null router passed to the new method fails immediately with NullPointerException, the way a null app component does, so an explicit null can never quietly fall back to the app component.

QualityDialog obtains its component starting from QualityDialogComponentImpl.builder(), and that call is unaffected. It probably goes on to set an app component and no router, which takes the else branch and creates the same ScreenRouterManagerProvider as now. The presenter provider is created after the router choice and does not depend on it, so sharing one presenter within a component works as before. Several comments do become untrue, namely the file header, the field comment, the constructor comment and the builder comments, and they have to describe both sources.

A test should pin four things. A component built with only a router injects that exact router into a view that takes one. With both sources set, in each order, the direct router is injected and the app component's screenRouterManager() is never called. With only the app component, its router is injected as today. And a builder with neither still throws IllegalStateException with the present message, while a null router is rejected at the setter rather than in build().

@@ -1,8 +1,9 @@
 /*
  * Implements the quality dialog component by building Dagger providers and members injectors by
- * hand. Construction goes through Builder, which requires an AppComponent. initialize creates one
- * router provider that asks the app component on every get, and one double-checked presenter
- * provider, and passes both to an injector for each base screen type. Each inject overload
+ * hand. Construction goes through Builder, which requires an AppComponent unless a router is given
+ * directly. initialize creates one router provider, which returns the given router or else asks
+ * the app component on every get, and one double-checked presenter provider, and passes both to an
+ * injector for each base screen type. Each inject overload
  * forwards to its matching injector, and presenter() reads the same provider. So within one
  * component instance, every injection and every presenter() call gets the same presenter and the
  * same view model.
@@ -10,6 +11,7 @@
 package com.talbetra.switchmateapp.ui.setting.dialog.quality;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -28,8 +30,9 @@
 
 public final class QualityDialogComponentImpl implements QualityDialogComponent {
   /**
-   * Not cached here: each get calls appComponent.screenRouterManager() again, so the app component
-   * decides whether the router is shared.
+   * Always returns the router given to the builder, if there is one. Otherwise nothing is cached
+   * here: each get calls appComponent.screenRouterManager() again, so the app component decides
+   * whether the router is shared.
    */
   private Provider<ScreenRouterManager> routerManagerProvider;
 
@@ -75,7 +78,8 @@
   private MembersInjector<QualityDialog> qualityDialogInjector;
 
   /**
-   * Reached only through Builder.build, which has already checked that appComponent is set.
+   * Reached only through Builder.build, which has already checked that there is a source for the
+   * router: routerManager, appComponent or both are set.
    */
   private QualityDialogComponentImpl(Builder builder) {
     initialize(builder);
@@ -89,7 +93,13 @@
   private void initialize(final Builder builder) {
     // Created first because every injector below receives this field's current value; built after
     // them, they would hold null.
-    this.routerManagerProvider = new ScreenRouterManagerProvider(builder.appComponent);
+    // A router given to the builder wins over the app component's, whichever was set first, and the
+    // app component is then never asked for one.
+    if (builder.routerManager != null) {
+      this.routerManagerProvider = InstanceFactory.create(builder.routerManager);
+    } else {
+      this.routerManagerProvider = new ScreenRouterManagerProvider(builder.appComponent);
+    }
 
     // One presenter provider serves every injector and presenter(). The no-op members injector means
     // construction alone sets up the presenter, including the actions it wires into its view
@@ -224,17 +234,23 @@
   }
 
   /**
-   * Builder method calls may come in any order; only appComponent is required before build.
+   * Builder method calls may come in any order; before build, either appComponent or
+   * screenRouterManager is required.
    */
   public static final class Builder {
     private AppComponent appComponent;
 
+    /**
+     * Null unless screenRouterManager was called; the router then comes from appComponent.
+     */
+    private ScreenRouterManager routerManager;
+
     private Builder() {}
 
     public QualityDialogComponent build() {
-      // Building without an app component fails at once with IllegalStateException naming
-      // AppComponent.
-      if (appComponent == null) {
+      // Building with neither a router nor an app component fails at once with
+      // IllegalStateException naming AppComponent, the usual source of the router.
+      if (routerManager == null && appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new QualityDialogComponentImpl(this);
@@ -251,11 +267,22 @@
     }
 
     /**
-     * A null argument throws NullPointerException here rather than at build time.
+     * May be left out when screenRouterManager is called. A null argument throws
+     * NullPointerException here rather than at build time.
      */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: makes the component use this router instead of the app component's, even if
+     * appComponent is set as well. A null argument throws NullPointerException here and does not
+     * fall back to the app component.
+     */
+    public Builder screenRouterManager(ScreenRouterManager routerManager) {
+      this.routerManager = Preconditions.checkNotNull(routerManager);
+      return this;
+    }
   }
 }
